Login and send-code failures are sorted into error kinds only by the wording of the outermost exception. A read timeout whose message is just "timeout", a refused connection with unfamiliar text, or a network error wrapped in another exception all end up as the generic request failure, so the user is not told what went wrong. Please have timeouts, unreachable servers and unresolved hosts recognised whatever their wording, including when they are the underlying cause of another exception. Errors that already get a specific kind today must keep it, and unrecognised ones should stay generic.

Today classify looks at one thing, the message of the exception it is handed. If that message is null or blank it returns REQUEST_FAILED at once, and otherwise it searches the text for fixed phrases such as "Failed to connect", "Unable to resolve host" or "JSON", with REQUEST_FAILED as the fallback. It never looks at the class of the exception or at its cause, although for network failures those are often the more reliable evidence.

The gap is easy to show. A SocketTimeoutException with the message "timeout" contains none of the phrases, since the comment's own example of a timeout is worded "Connect timed out". So it comes out as REQUEST_FAILED, even though its type states exactly what happened. In the same way a RuntimeException with a null message around an UnknownHostException stops at the blank check, and the host problem underneath is never seen. The enum already has TIMEOUT, CONNECT_FAILED and RESOLVE_HOST for these situations, so what is missing is recognition, not a new kind of error.

I could simply add more phrases to the list, but that means chasing wording that differs between platform versions and HTTP libraries, and it does nothing for an exception without a message. The standard java.net types are stable and say the same thing directly. I therefore keep the phrase matching as one step that may answer null, add a second step that goes by type, and let classify try both on the exception and then on each of its causes, outermost first. REQUEST_FAILED remains the answer when no level gives one.

The order within a level matters. A connect timeout can arrive as a SocketTimeoutException whose message begins with "failed to connect", and the present phrase check, which ignores case, calls that CONNECT_FAILED. Going by type first would turn it into TIMEOUT and change what the user gets for a case that is already specific. With the message first, anything the outermost message matches today keeps its result, because that is the very first question asked. Only failures that now fall through to REQUEST_FAILED can come out differently.

With the new lines, the SocketTimeoutException saying "timeout" gets no answer from its message, then matches by type and gives TIMEOUT. For the RuntimeException with a null message, neither its message nor its type says anything, so the walk moves to the cause and gives RESOLVE_HOST, even if that UnknownHostException has no message either. A plain IllegalStateException("boom") with no cause still ends as REQUEST_FAILED.

I am deliberately narrow about the types. ConnectException and NoRouteToHostException both mean the server was not reached, so they share CONNECT_FAILED. I leave the broader SocketException alone, because a reset in the middle of a response is not a failure to connect. I also leave out InterruptedIOException, the parent of SocketTimeoutException, since it can mean that a thread was interrupted and not that time ran out. For malformed payloads I keep relying on the "JSON" phrase, as the parser's exception types are not something I want to tie this class to.

Cause chains can in principle form a loop through initCause, and an unbounded walk would then never finish for an unrecognised error. I cap the walk at eight exceptions, counting the outermost, which is more than realistic wrapping needs. Because the sequence is lazy, it also stops at the first level that gives an answer. The header comment says that classify reads the exception message, which would no longer be the whole truth, so it has to be reworded along with this.

LoginViewModel calls sendCode(phone) and login(phone, code), and neither signature is touched; it probably turns the error kind into text, so users would see the more specific wording without further work there. Tests should pin down a SocketTimeoutException with "timeout" and with a null message, a wrapped UnknownHostException, and a SocketTimeoutException whose "failed to connect" text must stay CONNECT_FAILED. Two unrecognised exceptions that are each other's cause should also finish and give REQUEST_FAILED. Since classify is private, those checks probably need a service that throws on demand, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Wraps the send-code and login calls on the IO dispatcher and always returns a Result rather than
  * throwing. A non-success code, or login data that is null, becomes a LoginFailure carrying the
  * server message when it is not blank. Any other thrown error is mapped to a LoginError by
- * classify, which reads the exception message.
+ * classify, which goes through the exception and its causes and checks the message, then the type,
+ * of each one.
  */
 package com.solnotro.sportrecord.ui.login
 
@@ -12,6 +13,10 @@
 import com.solnotro.sportrecord.net.api.LoginReq
 import com.solnotro.sportrecord.net.api.SendCodeReq
 import com.solnotro.sportrecord.net.http.NetworkManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -54,10 +59,21 @@
         }
     }
 
-    /** 按异常信息中的关键字归类错误类型。 */
+    /** 归类错误类型：从最外层异常起沿 cause 逐层判断，先匹配者为准；都不匹配时为 REQUEST_FAILED。 */
     private fun classify(e: Throwable): LoginError {
-        // A null or blank message cannot be matched, so it falls straight to REQUEST_FAILED.
-        val msg = e.message?.takeIf { it.isNotBlank() } ?: return LoginError.REQUEST_FAILED
+        // The message goes before the type, so a SocketTimeoutException that says
+        // "failed to connect" is CONNECT_FAILED, not TIMEOUT.
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyByMessage(it) ?: classifyByType(it) }
+            .firstOrNull()
+            ?: LoginError.REQUEST_FAILED
+    }
+
+    /** 按异常信息中的关键字归类；无匹配时返回 null。 */
+    private fun classifyByMessage(e: Throwable): LoginError? {
+        // A null or blank message cannot be matched, so the type has to decide.
+        val msg = e.message?.takeIf { it.isNotBlank() } ?: return null
         // Keywords are tested in order, ignoring case, and the first match wins. For example,
         // "Connect timed out reading JSON" gives TIMEOUT, not BAD_PAYLOAD.
         return when {
@@ -66,7 +82,20 @@
             msg.contains("Failed to connect", ignoreCase = true) -> LoginError.CONNECT_FAILED
             msg.contains("Unable to resolve host", ignoreCase = true) -> LoginError.RESOLVE_HOST
             msg.contains("JSON", ignoreCase = true) -> LoginError.BAD_PAYLOAD
-            else -> LoginError.REQUEST_FAILED
+            else -> null
         }
     }
+
+    /** 按异常类型归类网络错误；无匹配时返回 null。 */
+    private fun classifyByType(e: Throwable): LoginError? = when (e) {
+        is SocketTimeoutException -> LoginError.TIMEOUT
+        is ConnectException, is NoRouteToHostException -> LoginError.CONNECT_FAILED
+        is UnknownHostException -> LoginError.RESOLVE_HOST
+        else -> null
+    }
+
+    private companion object {
+        /** 最多查看的异常层数（含最外层），避免 cause 成环时无限循环。 */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
